The checking stick test only ever clicks obsidian, so a stick that always printed the same fixed block info would still pass. Nothing checks that the info follows the clicked block. Nothing checks that an ordinary item clicking a block is left alone either. The tests should cover several blocks and confirm that a plain item gets no block info and no cancelled click.

Today `checkingStickNamesTheClickedBlock` buys the stick, right-clicks a single `new Block(Material.OBSIDIAN)`, and compares the last three messages with "BlockName: OBSIDIAN", "BlockId: 49" and "BlockMaxStackSize: 64". One block cannot tell a real lookup from hard-coded output. A listener that read the wrong block, or that always reported the block from an earlier click, would still produce exactly those three lines. Those lines are the whole point of the stick, so the test should pin them to the block that was actually clicked.

I follow the table style the file already uses in `usingAScrollAddsProtectPower` and `protectPowerCancelsDamageTwoAtATimeThenWarnsOnce`. That means an `Object[][]` of rows and one loop, with the row's material passed as the assertion message so a failure names the block. The rows are OBSIDIAN with id 49, STONE with id 1 and DIRT with id 3, each with max stack 64. Obsidian keeps the existing expectation unchanged. For stone the expected lines become "[FairyWars] BlockName: STONE", "[FairyWars] BlockId: 1" and "[FairyWars] BlockMaxStackSize: 64". The name line is built from `block[0]`, which is the enum's own name, so it matches the "OBSIDIAN" text the old assertion used. Every click appends three lines, so taking the last three messages inside the loop still compares only that click's output. The permission refusal that follows is left alone. The stick is still in hand after the loop, so that part behaves as before.

I considered writing a helper that returns the last n plain messages. The return type of `plain` is defined elsewhere, though, and keeping the existing `plain(player.getMessages().subList(...))` expression avoids depending on it. So the loop repeats that expression as it stands.

The second gap is the other direction. Nothing checks that the listener stays out of the way for items that are not the stick. If it matched on material alone, any plain stick would cancel block clicks and flood the player with info. A new test gives an op player an ordinary `Material.STICK` with no plugin naming. It records the message count, right-clicks obsidian, and asserts that the event is not cancelled and that no message arrives. I use an op player on purpose, so a permission refusal cannot be the reason for the silence. Only recognising the item itself can explain it. The test goes after `eachScrollIsTakenOutOfTheDropsAndComesBackOnce`, just before the `present` helper, and needs no new imports. `PlayerInteractEvent`, `Block`, `Action`, `assertFalse` and `assertEquals` are already imported.

If the plugin identifies the stick only by material, the new test will fail. That is the intended signal, because such a stick could not be told apart from vanilla sticks. The multi-block loop will fail if the ids or names come from anything other than the clicked block. For legacy materials the stand-in block probably reports ids the usual way, so 1 for stone and 3 for dirt.

@@ -155,6 +155,18 @@
 		assertEquals(held, present(player));
 	}
 
+	@Test
+	void anOrdinaryStickDoesNotCheckBlocks() {
+		StandInPlayer player = join("Alex", true);
+		player.setItemInHand(new ItemStack(Material.STICK));
+		int messages = player.getMessages().size();
+		// A plain stick is not the checking stick, so even for an op the click goes through and
+		// no block info is sent.
+		PlayerInteractEvent click = player.interact(Action.RIGHT_CLICK_BLOCK, new Block(Material.OBSIDIAN));
+		assertFalse(click.isCancelled());
+		assertEquals(messages, player.getMessages().size());
+	}
+
 	List<ItemStack> present(StandInPlayer player) {
 		// Copies the contents and removes empty slots, so inventories are compared by their items
 		// in slot order.
@@ -168,11 +180,17 @@
 		StandInPlayer player = rich("Alex", true);
 		server.dispatchCommand(player, "fw buy checkstick");
 		// Right-clicking a block with the stick cancels the click and sends three lines of block
-		// info, compared as the last three messages.
-		PlayerInteractEvent click = player.interact(Action.RIGHT_CLICK_BLOCK, new Block(Material.OBSIDIAN));
-		assertTrue(click.isCancelled());
-		assertEquals(Arrays.asList("[FairyWars] BlockName: OBSIDIAN", "[FairyWars] BlockId: 49", "[FairyWars] BlockMaxStackSize: 64"),
-				plain(player.getMessages().subList(player.getMessages().size() - 3, player.getMessages().size())));
+		// info, compared as the last three messages. Columns are the block, its id and its max
+		// stack size, so the info has to follow the clicked block rather than being fixed.
+		Object[][] blocks = { { Material.OBSIDIAN, "49", "64" }, { Material.STONE, "1", "64" }, { Material.DIRT, "3", "64" } };
+		for (Object[] block : blocks) {
+			PlayerInteractEvent click = player.interact(Action.RIGHT_CLICK_BLOCK, new Block((Material) block[0]));
+			assertTrue(click.isCancelled(), block[0].toString());
+			assertEquals(
+					Arrays.asList("[FairyWars] BlockName: " + block[0], "[FairyWars] BlockId: " + block[1],
+							"[FairyWars] BlockMaxStackSize: " + block[2]),
+					plain(player.getMessages().subList(player.getMessages().size() - 3, player.getMessages().size())));
+		}
 		player.setOp(false);
 		player.setPermission("fairywars.item.checkstick", false);
 		player.interact(Action.LEFT_CLICK_BLOCK, new Block(Material.OBSIDIAN));
